When someone browsing YouTube with the remote opens a video and then goes back, the page they left no longer has anything focused. The next arrow press therefore starts again from the top-left of the viewport, and they have to walk back to where they were. Returning to a page within the same document should put focus back on the link last focused there, without overriding focus that is already somewhere else. Watch pages should stay as they are. Turning the feature off must also clean this up. Extra script evaluations on the web view are acceptable.

The install script moves focus with a keydown listener that asks `nearest` for the best element in the pressed direction. When something is focused, the search starts from the centre of that element. When `document.activeElement` is the body, `active` is null, so the origin becomes (0, 0) and the score grows with distance from that corner. Nothing in the script records where focus was. If a page hides the focused link while a video is open, coming back probably leaves focus on the body, and the remote user loses their place.

A worked example shows the cost. Suppose the user is on `/` with a link centred at (700, 600) focused, presses Enter, watches for a while and goes back. Focus is now on the body, and they press ArrowDown. A link centred at (100, 50) scores 150 plus twice its sideways offset of 100, which is 350. The link they came from scores 1300 plus 1400, which is 2700, so focus jumps to the corner. With the new script, the pass after the return focuses the link at (700, 600) again. ArrowDown then starts from that link, and an element at (700, 900) scores 300, while the one at (100, 50) is skipped because it lies behind the direction of travel.

I keep the memory in a separate script, `TV_REMEMBER_FOCUS_JS`, which is sent straight after `TV_INSTALL_JS` on each pass. The obvious alternative is to extend the install script itself, but that text exists in two full copies that differ only in the literal `true` or `false`, so every line would have to be written twice and kept identical. A separate script also avoids the early return that the install form takes when its style element is still connected. The new script returns at once if `window.__dualSubTvFocus` is missing, so it relies on the https and host check that the install form has already made.

Recording needs a listener and not just a look at `document.activeElement` on each pass. The passes are two seconds apart, and a user can easily move to a link and press Enter between two of them. A capturing `focusin` listener stores the link's `href` under the current path and query as soon as focus arrives. I store the address and not the element, because an element may be rebuilt while the user is away. If the page gives the rebuilt link a different `href`, nothing matches and the user is simply where they are today.

Restoring starts when a pass sees a different path and query from the previous one and there is a remembered link for it. The link may not be laid out yet, so a pass that finds no match leaves the request open and the next one tries again. I limit this to five attempts, because otherwise a link that appears much later could pull focus and scroll the page while the user is doing something else. Once `document.activeElement` is the link, the request is dropped, so a later tap on an empty area is not undone.

Focus that is already placed must win. If anything other than the body is active when the pass runs, the request is cancelled. This covers a user who presses an arrow before the pass arrives, and it also covers YouTube focusing an element of its own. Watch pages are never recorded, so they never get a restored focus either. That fits the install script's own comment that the app has the remote on a video. Scrolling uses `nearest` for both axes, so a link that is already in view does not move the page.

Disabling needs its own step, because the disable form only knows about the keydown listener, the style and the page class. `TV_FORGET_FOCUS_JS` removes the `focusin` listener and clears the stored state, and it is sent under the same `refreshTvFlag` check. It needs no host check of its own, since it does nothing on a page where no memory exists.

Some limits remain. The memory lives on `window`, so a full page load discards it, and this only helps when YouTube switches pages inside one document. A visit to a video that starts and ends between two passes is not noticed, because both passes see the same address. Focusing a button that is not inside a link leaves the previous link remembered, which is still closer than the corner.

A test with a fake `ScriptHost` should pin down that each pass on a YouTube URL evaluates the install form and then the focus memory, and that a pass elsewhere evaluates neither. It should also check that a disabling run sends both removal scripts when the flag is true and none when it is false. The restore itself deserves a check in a real web view, including the case where the user moves focus before the pass runs.

@@ -3,7 +3,9 @@
  * disable form of the script if an earlier run had turned it on, then records it as off in
  * refreshTvFlag. With the feature on, run sets the flag and re-sends the install form every two
  * seconds while the page is on YouTube, until the scope ends. The flag is the only state kept
- * between runs, and it tells a disabling run whether there is anything to remove.
+ * between runs, and it tells a disabling run whether there is anything to remove. Each pass also
+ * sends a script that brings focus back to the last focused link when the user returns to a page;
+ * what it remembers lives in the page, and a disabling run clears it.
  */
 package unnamed
 
@@ -36,6 +38,8 @@
                 // host, so off those pages it removes nothing even though the flag is cleared
                 // next.
                 webView.evaluateJavascript(TV_DISABLE_JS, null)
+                // The focus memory has its own listener, which the disable script does not know.
+                webView.evaluateJavascript(TV_FORGET_FOCUS_JS, null)
             }
             // Cleared either way, so a second disabling run skips the script.
             refreshTvFlag.value = false
@@ -57,6 +61,8 @@
                 // is still attached the script returns early; otherwise it removes any stale
                 // listener and adds a fresh style and a capturing keydown listener.
                 webView.evaluateJavascript(TV_INSTALL_JS, null)
+                // Sent second, because it does nothing until the install form has taken effect.
+                webView.evaluateJavascript(TV_REMEMBER_FOCUS_JS, null)
             }
             // Between passes the installed listener does the work. Enter clicks a focused element
             // unless it is a link, button, input or textarea. Left and right are left to inputs
@@ -72,7 +78,8 @@
      * than 4px ahead. For example, from a centre at (100,100) pressing ArrowDown, an element
      * centred at (110,160) scores 60 + 10×2 = 80 and beats one at (100,300), which scores 200.
      * With nothing focused, only elements vertically overlapping the viewport count, and the score
-     * grows with distance from the viewport's top-left corner.
+     * grows with distance from the viewport's top-left corner. To spare the user that restart after
+     * going back, the focus memory refocuses the link last used on the page, if it is still there.
      */
     private companion object {
         // The same script in two forms: with the flag false it removes the key listener, the style
@@ -80,6 +87,57 @@
 
         private val TV_DISABLE_JS = ScriptLoader.trimIndent("\n    (function() {\n      const host = window.location.hostname.toLowerCase().replace(/\\.${'$'}/, '');\n      if (window.location.protocol !== 'https:' || !(host === 'youtube.com' || host.endsWith('.youtube.com'))) return false;\n      const old = window.__dualSubTvFocus;\n      const page = document.documentElement;\n      if (!false) {\n        page.classList.remove('dualsub-tv-watch');\n        if (old) {\n          document.removeEventListener('keydown', old.listener, true);\n          if (old.style && old.style.parentNode) old.style.parentNode.removeChild(old.style);\n          window.__dualSubTvFocus = null;\n        }\n        return true;\n      }\n      // On a video the app has the remote, so no outline lands on the player's own buttons. A video\n      // opened from TV home starts without a tap, so YouTube starts it muted: unmute it once.\n      const watch = window.location.pathname === '/watch';\n      page.classList.toggle('dualsub-tv-watch', watch);\n      const id = watch ? new URLSearchParams(window.location.search).get('v') : null;\n      const video = id ? document.querySelector('video') : null;\n      if (video && window.__dualSubTvUnmuted !== id) {\n        const unmute = document.querySelector('.ytp-unmute, .ytm-unmute-button, button[class*=\"unmute\"]');\n        if (video.muted && unmute) unmute.click();\n        if (video.muted) video.muted = false;\n        if (!video.muted) window.__dualSubTvUnmuted = id;\n      }\n      if (old && old.style && old.style.isConnected) return true;\n      if (old) document.removeEventListener('keydown', old.listener, true);\n      const style = document.createElement('style');\n      style.textContent = 'html:not(.dualsub-tv-watch) *:focus{outline:4px solid #00C5E5 !important;' +\n        'outline-offset:2px !important;}';\n      (document.head || document.documentElement).appendChild(style);\n      const selector = 'a[href],button,input,textarea,select,[role=\"button\"],[role=\"link\"],[role=\"tab\"],' +\n        '[tabindex]:not([tabindex=\"-1\"])';\n      const directions = { ArrowUp: [0, -1], ArrowDown: [0, 1], ArrowLeft: [-1, 0], ArrowRight: [1, 0] };\n      const shown = function(element) {\n        if (element.disabled || element.getAttribute('aria-hidden') === 'true') return false;\n        const box = element.getBoundingClientRect();\n        if (box.width < 4 || box.height < 4) return false;\n        const look = window.getComputedStyle(element);\n        return look.visibility !== 'hidden' && look.display !== 'none';\n      };\n      const centre = function(box) { return { x: box.left + box.width / 2, y: box.top + box.height / 2 }; };\n      const nearest = function(from, way) {\n        const start = from ? from.getBoundingClientRect() : null;\n        const origin = start ? centre(start) : { x: 0, y: 0 };\n        let best = null;\n        let bestScore = Infinity;\n        document.querySelectorAll(selector).forEach(function(element) {\n          if (element === from || (from && (from.contains(element) || element.contains(from))) || !shown(element)) return;\n          const box = element.getBoundingClientRect();\n          if (!start && (box.bottom < 0 || box.top > window.innerHeight)) return;\n          const point = centre(box);\n          const along = (point.x - origin.x) * way[0] + (point.y - origin.y) * way[1];\n          if (start && along <= 4) return;\n          const across = Math.abs((point.x - origin.x) * way[1]) + Math.abs((point.y - origin.y) * way[0]);\n          const score = (start ? along : Math.abs(point.y) + Math.abs(point.x)) + across * 2;\n          if (score < bestScore) { bestScore = score; best = element; }\n        });\n        return best;\n      };\n      const listener = function(event) {\n        const active = document.activeElement && document.activeElement !== document.body ? document.activeElement : null;\n        if (event.key === 'Enter' && active && active.tagName !== 'A' && active.tagName !== 'BUTTON' &&\n            active.tagName !== 'INPUT' && active.tagName !== 'TEXTAREA') {\n          active.click();\n          event.preventDefault();\n          return;\n        }\n        const way = directions[event.key];\n        if (!way) return;\n        if (active && (active.tagName === 'INPUT' || active.tagName === 'TEXTAREA') && way[1] === 0) return;\n        const next = nearest(active, way);\n        event.preventDefault();\n        event.stopPropagation();\n        if (next) {\n          next.focus({ preventScroll: true });\n          next.scrollIntoView({ block: 'center', inline: 'nearest', behavior: 'smooth' });\n        } else if (way[1] !== 0) {\n          window.scrollBy({ top: way[1] * window.innerHeight * 0.6, behavior: 'smooth' });\n        }\n      };\n      document.addEventListener('keydown', listener, true);\n      window.__dualSubTvFocus = { listener: listener, style: style };\n      return true;\n    })();\n    ")
 
+        // Notes the last focused link of each page except watch pages, keyed by path and query. On
+        // return to a page it looks for that link on up to five passes, unless focus is elsewhere.
+        private val TV_REMEMBER_FOCUS_JS = ScriptLoader.trimIndent("""
+            (function() {
+              if (!window.__dualSubTvFocus) return false;
+              const address = function() { return window.location.pathname + window.location.search; };
+              let memory = window.__dualSubTvMemory;
+              if (!memory) {
+                const links = {};
+                const listener = function(event) {
+                  const link = event.target.closest('a[href]');
+                  if (link && window.location.pathname !== '/watch') links[address()] = link.href;
+                };
+                document.addEventListener('focusin', listener, true);
+                memory = { listener: listener, links: links, page: null, wanted: null, tries: 0 };
+                window.__dualSubTvMemory = memory;
+              }
+              const page = address();
+              if (memory.page !== page) {
+                memory.page = page;
+                memory.wanted = memory.links[page] || null;
+                memory.tries = 5;
+              }
+              if (!memory.wanted) return true;
+              const active = document.activeElement;
+              if ((active && active !== document.body) || memory.tries-- <= 0) {
+                memory.wanted = null;
+                return true;
+              }
+              const link = Array.from(document.querySelectorAll('a[href]')).find(function(element) {
+                const box = element.getBoundingClientRect();
+                return element.href === memory.wanted && box.width >= 4 && box.height >= 4;
+              });
+              if (!link) return true;
+              link.focus({ preventScroll: true });
+              link.scrollIntoView({ block: 'nearest', inline: 'nearest' });
+              if (document.activeElement === link) memory.wanted = null;
+              return true;
+            })();
+        """)
+
+        // Removes the focus memory and its listener; does nothing on a page that has none.
+        private val TV_FORGET_FOCUS_JS = ScriptLoader.trimIndent("""
+            (function() {
+              const memory = window.__dualSubTvMemory;
+              if (memory) document.removeEventListener('focusin', memory.listener, true);
+              window.__dualSubTvMemory = null;
+              return true;
+            })();
+        """)
+
         // Re-run every 2s; the script reinstalls its listener and style whenever they are missing.
         val TV_INSTALL_JS = ScriptLoader.trimIndent("\n    (function() {\n      const host = window.location.hostname.toLowerCase().replace(/\\.${'$'}/, '');\n      if (window.location.protocol !== 'https:' || !(host === 'youtube.com' || host.endsWith('.youtube.com'))) return false;\n      const old = window.__dualSubTvFocus;\n      const page = document.documentElement;\n      if (!true) {\n        page.classList.remove('dualsub-tv-watch');\n        if (old) {\n          document.removeEventListener('keydown', old.listener, true);\n          if (old.style && old.style.parentNode) old.style.parentNode.removeChild(old.style);\n          window.__dualSubTvFocus = null;\n        }\n        return true;\n      }\n      // On a video the app has the remote, so no outline lands on the player's own buttons. A video\n      // opened from TV home starts without a tap, so YouTube starts it muted: unmute it once.\n      const watch = window.location.pathname === '/watch';\n      page.classList.toggle('dualsub-tv-watch', watch);\n      const id = watch ? new URLSearchParams(window.location.search).get('v') : null;\n      const video = id ? document.querySelector('video') : null;\n      if (video && window.__dualSubTvUnmuted !== id) {\n        const unmute = document.querySelector('.ytp-unmute, .ytm-unmute-button, button[class*=\"unmute\"]');\n        if (video.muted && unmute) unmute.click();\n        if (video.muted) video.muted = false;\n        if (!video.muted) window.__dualSubTvUnmuted = id;\n      }\n      if (old && old.style && old.style.isConnected) return true;\n      if (old) document.removeEventListener('keydown', old.listener, true);\n      const style = document.createElement('style');\n      style.textContent = 'html:not(.dualsub-tv-watch) *:focus{outline:4px solid #00C5E5 !important;' +\n        'outline-offset:2px !important;}';\n      (document.head || document.documentElement).appendChild(style);\n      const selector = 'a[href],button,input,textarea,select,[role=\"button\"],[role=\"link\"],[role=\"tab\"],' +\n        '[tabindex]:not([tabindex=\"-1\"])';\n      const directions = { ArrowUp: [0, -1], ArrowDown: [0, 1], ArrowLeft: [-1, 0], ArrowRight: [1, 0] };\n      const shown = function(element) {\n        if (element.disabled || element.getAttribute('aria-hidden') === 'true') return false;\n        const box = element.getBoundingClientRect();\n        if (box.width < 4 || box.height < 4) return false;\n        const look = window.getComputedStyle(element);\n        return look.visibility !== 'hidden' && look.display !== 'none';\n      };\n      const centre = function(box) { return { x: box.left + box.width / 2, y: box.top + box.height / 2 }; };\n      const nearest = function(from, way) {\n        const start = from ? from.getBoundingClientRect() : null;\n        const origin = start ? centre(start) : { x: 0, y: 0 };\n        let best = null;\n        let bestScore = Infinity;\n        document.querySelectorAll(selector).forEach(function(element) {\n          if (element === from || (from && (from.contains(element) || element.contains(from))) || !shown(element)) return;\n          const box = element.getBoundingClientRect();\n          if (!start && (box.bottom < 0 || box.top > window.innerHeight)) return;\n          const point = centre(box);\n          const along = (point.x - origin.x) * way[0] + (point.y - origin.y) * way[1];\n          if (start && along <= 4) return;\n          const across = Math.abs((point.x - origin.x) * way[1]) + Math.abs((point.y - origin.y) * way[0]);\n          const score = (start ? along : Math.abs(point.y) + Math.abs(point.x)) + across * 2;\n          if (score < bestScore) { bestScore = score; best = element; }\n        });\n        return best;\n      };\n      const listener = function(event) {\n        const active = document.activeElement && document.activeElement !== document.body ? document.activeElement : null;\n        if (event.key === 'Enter' && active && active.tagName !== 'A' && active.tagName !== 'BUTTON' &&\n            active.tagName !== 'INPUT' && active.tagName !== 'TEXTAREA') {\n          active.click();\n          event.preventDefault();\n          return;\n        }\n        const way = directions[event.key];\n        if (!way) return;\n        if (active && (active.tagName === 'INPUT' || active.tagName === 'TEXTAREA') && way[1] === 0) return;\n        const next = nearest(active, way);\n        event.preventDefault();\n        event.stopPropagation();\n        if (next) {\n          next.focus({ preventScroll: true });\n          next.scrollIntoView({ block: 'center', inline: 'nearest', behavior: 'smooth' });\n        } else if (way[1] !== 0) {\n          window.scrollBy({ top: way[1] * window.innerHeight * 0.6, behavior: 'smooth' });\n        }\n      };\n      document.addEventListener('keydown', listener, true);\n      window.__dualSubTvFocus = { listener: listener, style: style };\n      return true;\n    })();\n    ")
     }
